The preservation fee list inside a manuscript can only be refreshed wholesale: every new list redraws every row, even when just one record was added, edited or deleted. A tap on a row reports the record's id, but there is no way to act on that id and refresh only the affected row. I want list replacements to redraw only the rows whose record or visible text really changed. I also want to add, edit or remove a single record and see just that row animate and update. Long case files can hold many fee records, so this matters.

Today the adapter keeps its records in lawSafeInfoList, a reference to whatever list the caller handed over. setDataList assigns a new reference and calls notifyDataSetChanged. That forces the RecyclerView to treat every row as invalid, rebind all of them, and skip item animations. The caller builds the adapter with its own lawSafeInfoList and registers an item click listener, so the usual flow is probably this: tap a row, get an id, change or delete that record, then push a new list. Each such round trip rebinds the whole list. The adapter offers no way to touch a single record, so the id it reports leads nowhere inside the adapter.

I see two ways to give finer updates. One is to switch the class to ListAdapter/AsyncListDiffer. That changes the base class, the constructor semantics and the by-reference ownership the caller relies on, and it would also change how getItemCount and setDataList behave for the existing caller. The other is to keep RecyclerView.Adapter and run DiffUtil.calculateDiff inside setDataList. It then dispatches the result to the adapter, and I add three small methods for single-record changes. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. I take the second route.

Because the list is held by reference, one case cannot be diffed. If the caller mutates its list and passes the same object back to setDataList, the "old" and "new" lists are one object, and a diff would report nothing changed. The same goes for a null list on either side. In all of those cases setDataList keeps the present behaviour: assign and call notifyDataSetChanged. Only a genuinely different list object gets the diff. The caller constructs the adapter with its own list, and I leave the constructor alone, so anything that works today still works.

For the diff callbacks I need two notions. "Same record" is the id, the same value the click listener reports. Records with an empty id, and null entries, fall back to reference identity, so two unrelated records without ids are never merged into one row. "Same contents" should mean "would show the same text", not "every field equal". The adapter only shows six derived strings, so a change the row cannot display, such as the seconds of a pay time, should not cost a rebind.

To compare displayed text I have to compute it outside onBindViewHolder. The bind method already repeats one ternary pattern four times and a longer truncation pattern twice. I pull these into two private static helpers, formatText and formatDate. formatText returns the value, or "--" when StringUtil.isEmpty says it is empty. formatDate does the same but cuts anything longer than 10 characters to its first 10. The bind code then calls those helpers for all six TextViews, and hasSameDisplay compares the same six helper outputs. Rendering and diffing therefore cannot drift apart. The existing comments about the 10-character rule move onto the helpers so they stay true.

Take an example with the present lines. Say the shown list holds record A, with id "1", pay time "2023-05-06 10:20:30" and fee "100", and record B with id "2". The caller passes a new list containing A' (id "1", pay time "2023-05-06 08:00:00", fee "100") and B. Both rows are rebound with notifyDataSetChanged, and nothing visible changes. With the new lines, formatDate turns both pay times into "2023-05-06", so hasSameDisplay is true for A/A'. B is the same object, so DiffUtil dispatches no change at all. If the new list were just [A], DiffUtil would emit a single removal at position 1, and the row would animate out instead of the whole list flashing.

The single-record methods work on the held list. addRecord appends and calls notifyItemInserted at the last index. It creates a fresh ArrayList when the adapter was built with null, so getItemCount's null branch stops mattering after the first add. It ignores a null record, because binding one would throw. updateRecord finds the index by the record's id, replaces the entry, calls notifyItemChanged and returns true. It returns false when the id is empty or not present. removeRecord takes the id the listener hands out, removes that entry, calls notifyItemRemoved and returns whether anything was removed. A private indexOfId does the search, skips null entries and treats an empty id as "not found".

These methods write through to the caller's list, because the adapter deliberately does not copy it. That is consistent with the existing ownership. I extend the constructor comment and the field comment so nobody is surprised that a removal in the adapter also removes the entry from the list the caller passed in. A caller that passed an unmodifiable list would get an UnsupportedOperationException from add or remove. That is the normal contract of such a list, and setDataList remains available for that style.

One subtle point is the click handler. It is created per bind and captures lawSafeInfo, not the adapter position. After notifyItemRemoved or a dispatched move, rows that are not rebound keep a handler that still names their own record, which is the correct id. A row whose contents diff as equal also keeps its old captured object, but that object has the same id, and the id is all the handler passes on. So capturing the record is exactly what keeps partial updates safe, and I leave that code as it is. I add one sentence to its comment explaining why it holds when rows are moved rather than rebound.

The file header states that setDataList "redraws all rows". That stops being true for the differing-list case, so I rewrite it. It now says that only changed rows are redrawn when a new list object is passed, and it names the three single-record methods. The statements about "--", the 10-character cut and the click listener stay, since behaviour there does not change. setOnItemClickListener, the OnItemClickListener interface, the constructor signature and getItemCount are untouched, so the existing caller compiles and behaves as before.

The remaining edge cases are small. calculateDiff runs on the main thread. That is acceptable for the short fee lists a manuscript carries, and moving it off-thread would need the executor machinery of AsyncListDiffer, which I rejected above. Duplicate ids within one list would confuse both the diff and indexOfId, which acts on the first match. The server presumably issues unique ids, so I do not add special handling. Null entries inside a list would already crash in onBindViewHolder today, and the diff helpers merely avoid crashing earlier.

A test should pin several things down. Passing the same list object still calls notifyDataSetChanged. Passing a list that differs only in the seconds of a pay time produces no change events. Removing the last record produces exactly one removal at that index. updateRecord and removeRecord return false for an unknown or empty id and leave the list alone. formatDate maps "2023-05-06 10:20:30" to "2023-05-06", keeps "2023-05" whole, and maps an empty value to "--". Finally, after removeRecord, clicking a surviving row still reports that row's own id.

@@ -2,8 +2,10 @@
  * Lists preservation fee records. Each row shows the pay time, fee, type, amount, procedure and
  * finish time, with "--" for any missing value. Both times are cut to at most their first 10
  * characters. Tapping a row's container passes the record id to the listener set through
- * setOnItemClickListener, if one exists. setDataList swaps in a new list by reference and redraws
- * all rows.
+ * setOnItemClickListener, if one exists. setDataList swaps in a new list by reference; when it is
+ * a different list object from the one shown, only rows whose record or displayed text changed are
+ * redrawn, otherwise all rows are. addRecord, updateRecord and removeRecord change one record in
+ * the held list and redraw only the row it affects.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dcloud.lvbao.R;
@@ -27,6 +30,7 @@
     /**
      * 文书里安全保障金列表适配器
      */
+    // The records shown, in display order; usually the caller's own list, not a copy.
     List<AddLawSafeReq> lawSafeInfoList = new ArrayList<>();
     Context context = null;
     /**
@@ -38,6 +42,7 @@
     protected LayoutInflater mInflater;
     public LawManuscriptSafeMoneyAdapter(List<AddLawSafeReq> dataList, Context context) {
         // Holds the caller's list, not a copy; a null list gives zero rows in getItemCount.
+        // addRecord, updateRecord and removeRecord write through to this same list.
         this.lawSafeInfoList = dataList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -48,8 +53,82 @@
     }
 
     public void setDataList(List<AddLawSafeReq> dataList) {
+        final List<AddLawSafeReq> oldList = this.lawSafeInfoList;
+        final List<AddLawSafeReq> newList = dataList;
+        // The same list object (or a missing list on either side) cannot be compared with its
+        // earlier state, so those cases still redraw every row.
+        if (oldList == null || newList == null || oldList == newList) {
+            this.lawSafeInfoList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.lawSafeInfoList = dataList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addRecord(AddLawSafeReq record) {
+        if (record == null) {
+            return;
+        }
+        if (lawSafeInfoList == null) {
+            lawSafeInfoList = new ArrayList<>();
+        }
+        lawSafeInfoList.add(record);
+        notifyItemInserted(lawSafeInfoList.size() - 1);
+    }
+
+    public boolean updateRecord(AddLawSafeReq record) {
+        int index = record != null ? indexOfId(record.getId()) : -1;
+        if (index < 0) {
+            return false;
+        }
+        lawSafeInfoList.set(index, record);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean removeRecord(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        lawSafeInfoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (lawSafeInfoList == null || StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < lawSafeInfoList.size(); i++) {
+            AddLawSafeReq item = lawSafeInfoList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -91,25 +170,17 @@
         final AddLawSafeReq lawSafeInfo = lawSafeInfoList.get(position);
 
 
-        // A pay time longer than 10 characters is cut to 10: a value shaped like yyyy-MM-dd
-        // HH:mm:ss keeps yyyy-MM-dd. Values of 10 or fewer characters are shown whole, and an
-        // empty value shows "--".
-        holder.tv_paymoney_time.setText(!StringUtil.isEmpty(lawSafeInfo.getPayTime())?
-                lawSafeInfo.getPayTime().length() > 10 ?
-                        lawSafeInfo.getPayTime().substring(0, 10) : lawSafeInfo.getPayTime():"--");
-        // The fee, type, amount and procedure are shown unchanged as text, each with "--" when
-        // empty.
-        holder.tv_safemoney.setText(!StringUtil.isEmpty(lawSafeInfo.getPreservationFee())?lawSafeInfo.getPreservationFee():"--");
-        holder.tv_safemoney_type.setText(!StringUtil.isEmpty(lawSafeInfo.getPreservationType())?lawSafeInfo.getPreservationType():"--");
-        holder.tv_closesubject.setText(!StringUtil.isEmpty(lawSafeInfo.getAmount())?lawSafeInfo.getAmount():"--");
-        holder.tv_safemoney_step.setText(!StringUtil.isEmpty(lawSafeInfo.getPreservationProcedure())?lawSafeInfo.getPreservationProcedure():"--");
-        // The due time follows the same 10-character rule and fills the finish-time field.
-        holder.tv_finish_time.setText(!StringUtil.isEmpty(lawSafeInfo.getDueTime())?
-                lawSafeInfo.getDueTime().length() > 10 ?
-                        lawSafeInfo.getDueTime().substring(0, 10) : lawSafeInfo.getDueTime():"--");
+        holder.tv_paymoney_time.setText(formatDate(lawSafeInfo.getPayTime()));
+        holder.tv_safemoney.setText(formatText(lawSafeInfo.getPreservationFee()));
+        holder.tv_safemoney_type.setText(formatText(lawSafeInfo.getPreservationType()));
+        holder.tv_closesubject.setText(formatText(lawSafeInfo.getAmount()));
+        holder.tv_safemoney_step.setText(formatText(lawSafeInfo.getPreservationProcedure()));
+        // The due time fills the finish-time field.
+        holder.tv_finish_time.setText(formatDate(lawSafeInfo.getDueTime()));
 
         // A new handler is created on each bind and captures the record shown now, so a recycled
-        // holder reports the current record's id rather than an earlier one.
+        // holder reports the current record's id rather than an earlier one. Rows that are only
+        // moved or left alone by a partial update keep a handler naming their own record.
         holder.layout_safemoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +189,40 @@
                 }
             }
         });
+    }
+
+    // The fee, type, amount and procedure are shown unchanged as text, each with "--" when empty.
+    private static String formatText(String value) {
+        return !StringUtil.isEmpty(value) ? value : "--";
+    }
+
+    // A time longer than 10 characters is cut to 10: a value shaped like yyyy-MM-dd HH:mm:ss
+    // keeps yyyy-MM-dd. Values of 10 or fewer characters are shown whole, and an empty value
+    // shows "--".
+    private static String formatDate(String value) {
+        return !StringUtil.isEmpty(value) ? value.length() > 10 ? value.substring(0, 10) : value : "--";
+    }
+
+    // Records are matched by id; records without an id only match themselves.
+    private static boolean isSameRecord(AddLawSafeReq oldItem, AddLawSafeReq newItem) {
+        if (oldItem == null || newItem == null
+                || StringUtil.isEmpty(oldItem.getId()) || StringUtil.isEmpty(newItem.getId())) {
+            return oldItem == newItem;
+        }
+        return oldItem.getId().equals(newItem.getId());
+    }
+
+    // Two records look the same when every text the row shows would be identical.
+    private static boolean hasSameDisplay(AddLawSafeReq oldItem, AddLawSafeReq newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return formatDate(oldItem.getPayTime()).equals(formatDate(newItem.getPayTime()))
+                && formatText(oldItem.getPreservationFee()).equals(formatText(newItem.getPreservationFee()))
+                && formatText(oldItem.getPreservationType()).equals(formatText(newItem.getPreservationType()))
+                && formatText(oldItem.getAmount()).equals(formatText(newItem.getAmount()))
+                && formatText(oldItem.getPreservationProcedure()).equals(formatText(newItem.getPreservationProcedure()))
+                && formatDate(oldItem.getDueTime()).equals(formatDate(newItem.getDueTime()));
     }
 
     @Override
